In the download list's edit mode there is no feedback about the selection. The delete button looks the same whether nothing or several comics are ticked. Pressing it with nothing ticked quietly leaves edit mode. The select-all toggle also ignores ticks made by hand: after ticking every comic one by one, the first select-all press changes nothing and only the second clears them.

Wanted: the delete button shows how many comics are selected and cannot be pressed when none are. The select-all toggle always follows the real selection, including after the screen returns from elsewhere.

Today the selection lives in `m_zCurSelComic`, and the select-all toggle lives in `m_nSelState`. Several parts of `onClick` change them. The checkbox case adds or removes the row's entry. The select-all case flips `m_nSelState` and then either fills the list through `GetCurSelComic` or clears it. The cancel case and `DelComicListItem` reset both. Nothing in the file ever shows the user the size of the selection. `btn_del` keeps whatever text the layout gave it, and it is always enabled.

Two visible faults come from this. First, `m_nSelState` changes only when select-all is pressed or edit mode is left, so it can disagree with the real selection. Take five comics and tick all five checkboxes by hand. The list now holds five entries while `m_nSelState` is still 0. The next select-all press sets it to 1 and rebuilds the same five entries, so the screen does not change. Only a second press clears the ticks. The reverse also happens. After select-all, unticking one row leaves `m_nSelState` at 1, and the next press clears everything instead of filling the gap. Second, `btn_del` with an empty selection still runs `DelComicListItem`. The loop does nothing, but `SetEditVisible` leaves edit mode anyway, which looks like a delete that failed.

I want one helper that derives all selection feedback from the selection itself. Every place that changes the selection then calls it. The helper reads `m_zCurSelComic.size()`. It writes the count onto `btn_del` after the button's own layout text, or the plain text when the count is zero. It enables `btn_del` only when the count is above zero. It sets `m_nSelState` to 1 when the shared list is non-empty and the selection covers all of it, and to 0 otherwise. Deriving the toggle this way is better than patching the checkbox case to guess the state. The select-all branch can keep its present flip, and the helper corrects the flag straight afterwards from the real data.

For the button text, the layout's own label stays the base. I capture it once in `KInit`, right after `btn_del` is found, into a new field. Each update then appends "(n)" to that base, so the label never grows by repeated appends. I do not add a string resource, because the label already exists in the layout and only the count is new. Disabling the button reuses the standard `setEnabled` on `Button`. That is the least invasive way to stop an empty delete, and it leaves `DelComicListItem` itself unchanged.

The calls go in these places. In the checkbox case the call comes after the add or remove. In the select-all case it comes after the flip and refill, just after the adapter redraw. In cancel and in `DelComicListItem` it comes after `m_zCurSelComic.clear()`. It also runs once at the end of `KInit`, so the button starts disabled with its plain label. Entering edit mode needs no call, because the selection is already empty then: cancel and delete both clear it on the way out.

`KResume` needs care. Its comment already says the shared list may change while the screen is paused. If entries vanished from `m_zDownComicArr` while the user was away, the selection would still hold them. The count would be wrong, and a later delete would hand stale entries to `DownComicPicManage`. Inside the existing `adpart != null` block I drop selected entries that are no longer in the shared list. I use `retainAll` against `m_zDownComicArr`, then refresh the feedback before the redraw. The field comment says the two lists hold the same objects, so membership works whether `DownComicData` compares by identity (probably) or by ID. Putting this inside the adapter null check also means it only runs after `KInit` has found `btn_del`.

I considered doing the count in `SetEditVisible`, since it already redraws rows. It runs only on mode switches, though, not on single ticks, and its callers change the selection after calling it. The cancel path calls it before clearing, so it would show the old count. A separate helper called after each change avoids that ordering trap.

Edge cases. If the shared list is empty and select-all is somehow pressed, the flip sets `m_nSelState` to 1 with nothing selected. The helper's `nTotal > 0` condition brings it back to 0, so the next press is not wasted. I use `nSel >= nTotal` rather than equality. A stale surplus could only come from a changed shared list, and `KResume` trims that, but the wider comparison still treats a full selection as full. In `DelComicListItem` the existing `m_nSelState = 0` stays. The helper runs after the clear and reaches the same value, so the existing line is harmless.

Worked example under the present lines: five comics, the user ticks rows 0 and 3, and the button still shows only its layout label. They untick both and press delete, and edit mode closes with nothing removed. Under the new lines, ticking rows 0 and 3 makes the button read the label followed by "(2)", enabled. Unticking both returns the plain label and disables the button, so the press does nothing. Ticking all five by hand gives "(5)" and `m_nSelState` 1, so one select-all press clears the selection, the button is disabled again, and `m_nSelState` is 0.

Second example: select-all on five comics gives "(5)" and state 1. Unticking row 2 gives "(4)", and the helper drops `m_nSelState` to 0. The next select-all press then selects all five again instead of clearing four.

Nothing callers rely on changes. Both callers only start this activity by class, and no public member is renamed. `SetEditVisible` and `GetCurSelComic` keep their signatures and behaviour. The adapter is untouched, since its checkboxes already rebuild their state from the selection through `IsSelItem`.

A test should pin down four things: the label and enabled state after single ticks; that select-all then one untick then select-all ends fully selected; that ticking every row by hand then one select-all press ends empty; and that entries removed from the shared list while paused disappear from the count on resume.

@@ -61,6 +61,10 @@
 	RelativeLayout relative_selcomic ;
 	Button btn_del ;
 	Button btn_selall ;
+	/**
+	 * Label the delete button carries in the layout; the selection count is appended to it.
+	 */
+	private String m_sDelText ;
 
 	@Override
 	public void KCreate(Bundle savedInstanceState ) {
@@ -77,7 +81,10 @@
 	protected void KResume(){
 		// Redraws rows on return, since the shared list may have changed while this screen was
 		// paused.
+		// Entries removed from the shared list while paused no longer count as selected.
 		if( adpart != null ){
+			m_zCurSelComic.retainAll( DownComicManage.GetInstance().m_zDownComicArr ) ;
+			UpdateSelCount() ;
 			adpart.notifyDataSetChanged() ;
 		}
 		super.MyResume(this.mContext) ;
@@ -105,6 +112,7 @@
 		relative_selcomic = (RelativeLayout)findViewById(R.id.relative_selcomic) ;
 		btn_del = (Button)findViewById(R.id.btn_del) ;
 		btn_del.setOnClickListener( this ) ;
+		m_sDelText = btn_del.getText().toString() ;
 		btn_selall = (Button)findViewById(R.id.btn_selall) ;
 		btn_selall.setOnClickListener( this ) ;
 
@@ -116,6 +124,7 @@
 		else{
 			iv_noitem.setVisibility(View.GONE) ;
 		}
+		UpdateSelCount() ;
 		super.KInit();
 	}
 
@@ -156,6 +165,30 @@
 		m_nEditComicState = 0 ;
 		m_nSelState = 0 ;
 		m_zCurSelComic.clear() ;
+		UpdateSelCount() ;
+	}
+
+	/**
+	 * Shows how many comics are selected on the delete button, turns the button off when nothing
+	 * is selected, and sets the select-all toggle to match whether every listed comic is selected.
+	 * Call it after every change to the selection.
+	 */
+	private void UpdateSelCount(){
+		int nSel = m_zCurSelComic.size() ;
+		if( nSel > 0 ){
+			btn_del.setText( m_sDelText + "(" + nSel + ")" ) ;
+		}
+		else{
+			btn_del.setText( m_sDelText ) ;
+		}
+		btn_del.setEnabled( nSel > 0 ) ;
+		int nTotal = DownComicManage.GetInstance().DownComicSize() ;
+		if( nTotal > 0 && nSel >= nTotal ){
+			m_nSelState = 1 ;
+		}
+		else{
+			m_nSelState = 0 ;
+		}
 	}
 	
 	/**
@@ -194,6 +227,7 @@
 			m_nEditComicState = 0 ;
 			m_nSelState = 0 ;
 			m_zCurSelComic.clear() ;
+			UpdateSelCount() ;
 			break ;
 		case R.id.btn_del:
 			DelComicListItem() ;
@@ -210,6 +244,8 @@
 			if( adpart != null ){
 				adpart.notifyDataSetChanged() ;
 			}
+			// Recomputes the toggle from the selection, so a press on an empty list is not lost.
+			UpdateSelCount() ;
 			break ;
 		case R.id.cb_selcomic:
 		{
@@ -224,6 +260,8 @@
 			else{
 				m_zCurSelComic.add(DownComicManage.GetInstance().m_zDownComicArr.get(nco)) ;
 			}
+			// Ticking every row by hand arms the toggle to clear; unticking one arms it to select.
+			UpdateSelCount() ;
 		}
 		break ;
 		default:
